The binding class says the same thing many times over. Each specialised constructor assigns every field itself, including the three alias fields, so a new field or a changed alias has to be repeated in all of them. The root accessors also list layout types one by one although most of those entries do exactly the same thing, which hides the few types that really differ. Please simplify this so that each rule is stated once. Behaviour must not change: the same constructors, the same view in every field, the same roots and the same cast failures. Comments should stay accurate.

Three constructors here, the one that takes view1 to view3, the LinearLayout one and the MaterialCardView one, each write out eight assignments. Five of them hold the real information: the type, the root and which argument lands in which view field, with the root always going to rootGroup. The last three are identical everywhere: valueView repeats titleView, radioButton repeats secondView and valueInput repeats firstView. The aliases are therefore a rule of the class that is copied by hand into each constructor.

That copying matters because the fields are final and the aliases have real readers. The filter values adapter reads radioButton, valueInput and valueView from a binding it builds itself, while other adapters read titleView and secondView directly. If someone changed what an alias points to in one constructor and missed another, both would still compile, and the binding's meaning would depend on which overload built it. A newly added final field would at least fail to compile, but the fix would again be the same line pasted several times.

The natural home for the rule is the general constructor, the one that accepts a plain ViewGroup, a first view, a second view, a title and a type. The filter values adapter already uses it with the input, the radio button, the label and 7, which fits the order first, second, title. So each specialised constructor can become a single call to it that only reorders its arguments. I prefer this to a private helper method, because a method cannot assign final fields, and to initialising the aliases at their declarations, because titleView and the others are still unassigned at that moment.

The reordering is the part that deserves care, since a swap between two labels would compile without complaint. For the three-view overload, view1 is the title, view2 the first view and view3 the second, so the call passes view2, view3, view1. For the LinearLayout overload it passes textView2, image, textView and the constant 2. The card overload passes the same three names in the same order with the constant 5. As a concrete case, a LinearLayout binding built from label A, image I and label B gives titleView A, secondView I and firstView B under the present lines, with valueView A, radioButton I and valueInput B. The delegating call yields the same six values.

Overload resolution also needs a look, because the three-view overload has the same number of parameters as the general one. Its delegating call hands over view3 as the third argument, and view3 is declared as a plain View. The overload itself wants a TextView in that position, so it is not applicable to its own call and the general form is chosen. If the choice ever did fall back on the same constructor, the compiler would reject the recursion, so this cannot go wrong silently at run time. The other two pass a LinearLayout or a MaterialCardView as root, which rules that overload out as well.

The second kind of repetition is in getConstraintLayout. Its switch has five numbered branches and a default, and all six perform the same cast of rootGroup. The selector has no influence on the result, so a plain cast says everything the switch says. For type 7 with a ConstraintLayout root both forms return that root. For type 2 with a LinearLayout root both forms throw ClassCastException, because today the default branch makes the cast and afterwards the single statement does. I keep that failure as it is; turning it into something gentler would be a different change.

In getRoot the switch does carry information, so I keep it and only remove what is redundant. Types 3 and 2 both cast to LinearLayout and can share one return. Type 5 casts to the card and stays. Types 4, 1, 7, 6 and 0 each return getConstraintLayout(), which is precisely what the default does, so they can fall to it. Type 7 then reaches the default instead of its own case and gets the same object back, and type 3 still takes the LinearLayout cast. What remains reads as two exceptions and a rule.

I consider dropping the casts in getRoot altogether, since it returns a plain View and rootGroup already is one. That would be shorter, but a binding whose type disagrees with its root fails with ClassCastException at this point today, and returning the root unchecked would let it pass. That is a change of behaviour, so the casts stay.

Two comments would become untrue. The class header says that each constructor sets the three alias fields, which will hold only for the general one, and the comment on getConstraintLayout speaks of every branch when no branches are left. Both need rewording. The remark that a type 2 or 5 binding makes that method throw stays correct.

No signature, field or type number changes, so callers keep compiling against the same members. A useful test would build a binding through each specialised constructor with distinct views and check all six view fields by identity, plus layoutType and rootGroup, since argument order is the one real risk. A second test could check getRoot for types 0 to 8 with a matching root, and that getConstraintLayout still throws for a LinearLayout root.

@@ -3,8 +3,9 @@
  * recording which layout they came from. Two static methods inflate a layout without a parent and
  * look up each required child by id in a fixed order. Each returns a filled binding or throws a
  * NullPointerException naming the first id it did not find. The constructors take views already
- * found, and each sets three alias fields that repeat titleView, secondView and firstView. getRoot
- * casts rootGroup to the root type that layoutType implies.
+ * found. The general one sets every field, including three alias fields that repeat titleView,
+ * secondView and firstView, and the others only map their views onto it. getRoot casts rootGroup
+ * to the root type that layoutType implies.
  */
 package app.ui.binding;
 
@@ -82,14 +83,7 @@
             View view3,
             int type
     ) {
-        this.layoutType = type;
-        this.rootGroup = 布局;
-        this.titleView = view1;
-        this.firstView = view2;
-        this.secondView = view3;
-        this.valueView = this.titleView;
-        this.radioButton = this.secondView;
-        this.valueInput = this.firstView;
+        this(布局, view2, view3, view1, type);
     }
 
     /**
@@ -97,14 +91,7 @@
      * second label to firstView. getRoot later casts the root back to LinearLayout.
      */
     public LibraryItemBinding(LinearLayout 布局, TextView textView, ImageView image, TextView textView2) {
-        this.layoutType = 2;
-        this.rootGroup = 布局;
-        this.titleView = textView;
-        this.secondView = image;
-        this.firstView = textView2;
-        this.valueView = this.titleView;
-        this.radioButton = this.secondView;
-        this.valueInput = this.firstView;
+        this(布局, textView2, image, textView, 2);
     }
 
     /**
@@ -112,14 +99,7 @@
      * own.
      */
     public LibraryItemBinding(MaterialCardView card, ImageView image, TextView textView, TextView textView2) {
-        this.layoutType = 5;
-        this.rootGroup = card;
-        this.secondView = image;
-        this.titleView = textView;
-        this.firstView = textView2;
-        this.valueView = this.titleView;
-        this.radioButton = this.secondView;
-        this.valueInput = this.firstView;
+        this(card, textView2, image, textView, 5);
     }
 
     /**
@@ -231,19 +211,12 @@
     }
 
     /**
-     * Every branch casts rootGroup the same way, so the result does not depend on layoutType.
+     * Casts rootGroup without consulting layoutType, so the type does not affect the result.
      * Calling this on a type 2 or 5 binding, whose root is a LinearLayout or a card, throws
      * ClassCastException.
      */
     public final ConstraintLayout getConstraintLayout() {
-        return switch (layoutType) {
-            case 1 -> (ConstraintLayout) rootGroup;
-            case 4 -> (ConstraintLayout) rootGroup;
-            case 6 -> (ConstraintLayout) rootGroup;
-            case 7 -> (ConstraintLayout) rootGroup;
-            case 0 -> (ConstraintLayout) rootGroup;
-            default -> (ConstraintLayout) rootGroup;
-        };
+        return (ConstraintLayout) rootGroup;
     }
 
     /**
@@ -256,28 +229,11 @@
 
         switch (type) {
             case 3:
-                return (LinearLayout) rootGroup;
-
             case 2:
                 return (LinearLayout) rootGroup;
 
-            case 4:
-                return getConstraintLayout();
-
             case 5:
                 return (MaterialCardView) rootGroup;
-
-            case 1:
-                return getConstraintLayout();
-
-            case 7:
-                return getConstraintLayout();
-
-            case 6:
-                return getConstraintLayout();
-
-            case 0:
-                return getConstraintLayout();
 
             default:
                 return getConstraintLayout();
